Several home screen tests describe behaviour in their doc comments that they never check. The shape pick's `uri` extra is never read. An empty shape pick is never tried. The popup is never confirmed open again after the third settings click. "Only the fifth call" to `active()` is never checked against a sixth. The plain recommendation list is never shown to lack the ad row. Nor do the rate flows show that a choice is unrecorded before its flow completes. A regression in any of these would pass. The tests should pin down each behaviour their comments describe.

The doc comments in this test class are the spec for the home screen, and in several places the assertions check less than the comments say. I don't want to change what the tests cover. I want each test to fail when the behaviour its comment describes breaks, and today several of them would not. I'm treating each gap as a defect in the test logic.

The hint test records `withHint` from the first activity's root. It waits for the flipper to reach child 1, clicks the flipper, and then checks only a newly built activity for `withHint - 1`. The comment says the hint is an extra child "until the first touch". Nothing checks that the current root actually loses the child, and nothing checks that simply opening the screen again leaves the hint in place. If the hint were dropped on every creation, regardless of any touch, the test would still pass.

So before the touch I build a second `home()` and expect `withHint` children. I check the current root still has `withHint` after the flip. After the click I expect `withHint - 1` both on the current root and on a new instance. I also check the flipper starts at child 0, so that waiting for child 1 really shows a flip rather than a starting state.

The gallery test answers the pick once with an empty `Intent`. It checks the toast text and that `home` is not finishing, but it never checks that no editor was launched. Then it answers with `content://media/1`. If the empty answer had quietly started `TemplateFontActivity`, the following `next(home)` would return that earlier intent, whose `uri` extra is null. The extra assertion would then catch it only by accident. I add `assertNull(next(home))` right after the refused answer, so the claim "only shows a toast" is checked directly.

The shape half is weaker still. The comment promises that `TextShapeActivity` receives the URI string as the `uri` extra, yet the test only compares the component's class name. It also never checks the action of the flipper's pick intent, and it never tries an empty answer there. I keep the pick intent in a local and assert it is `ACTION_PICK`. I answer it empty first and expect the same toast text, a screen that is not finishing, and no launched intent. Then I answer with `content://media/2` and check both the class name and that `getStringExtra("uri")` is `"content://media/2"`.

Because the toast text is identical for both flows, I call `ShadowToast.reset()` before the second empty answer. Otherwise `getTextOfLatestToast()` would still return the gallery's toast, and the check would prove nothing about the shape flow.

In the camera test, the comment says home finishes after the asynchronous open. Only `assertTrue(home.isFinishing())` at the end stands for that. I add `assertFalse(home.isFinishing())` before the result is delivered, so the finish is tied to the result rather than to the click. After the editor intent is taken, I also check that nothing else was launched. The comment describes a single open, and a duplicate launch from the asynchronous path would otherwise go unseen.

The popup test carries a comment saying the third click on the settings button shows the popup again, but no assertion follows. The feedback click comes next, and the later `assertFalse(menu.isShowing())` would pass whether the popup had been reopened or not. So I assert `menu.isShowing()` right after the third click. In the restarted activity, the test fetches the latest popup and reads the marker's visibility without checking the popup is actually showing. I add that check too, so the `GONE` marker is read from a popup that the click really opened.

The rate dialog test checks each flag only after its flow completes. `rateAlready`, `lateredAlready` and `feedbackAlready` are never shown to be false beforehand. A flag that was true from the start, or one set on the first page, would pass unnoticed. I assert each flag false before its flow. I also assert `rateAlready` is still false after the first right click, when the dialog has only moved to the 5-stars page.

In the later flow I check that the second page really shows `rate_5stars` before the left click. I also check that putting the rating off launches nothing. In the closing flow I check that the first left click shows `rate_suggest`, so the second left click is known to act on the suggestion page. The comment promises that this second left click only closes the dialog, so I also check it launches nothing. I extend the comment with these two points.

For `active()`, the comment says only the fifth call returns true. The test makes four false calls and one true call, then calls `RateAgent.like`. Every later false result is then explained by the like, so a counter that returned true from the fifth call onward would pass. I insert a sixth call before `like` and assert it is false, with the stored count at `"6"`.

That shifts the later counts by one. Under the present lines the sequence ends with `"7"`, from 5 plus the two calls after like and notLike. Under the new lines it is 6 plus two, `"8"`. I update both the assertion and the "5 → 7" wording in the comment to "6 → 8". This is the same check on the same mechanism, not a looser one.

After the count is set to `"bad"`, the result of the call is currently ignored. `notLike` has been recorded at that point, so the comment's own rule says the call returns false, and I assert that. I add one more call expecting `"2"`, which shows the restarted count keeps counting rather than being pinned at 1.

In the recommendation test, the comment contrasts the ad case with the plain case only through the header colour. With the extra, row 3 shows "Lidow", because the ad occupies row 2. Without the extra there is no ad row, so that same card should sit at row 2. I lay out the plain list the same way, measuring at 360 by 2000. I assert row 2's `card_name` is "Lidow" and that it has no `nativeAdCallToAction` view.

I prefer this to asserting a bare count for the plain adapter. How the count relates to the data size when an ad is present is the business of `adapterShiftsRowsAfterAd`. A hard-coded plain count would add a second, independent assumption about the data, whereas the row position follows directly from the shift the existing assertions already establish. I extend that comment to mention the missing ad row.

I leave `adapterShiftsRowsAfterAd` and the helpers untouched. No production code is involved. Every new assertion restates a behaviour already written in the comment beside it, and every comment whose wording no longer matches is brought in line.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * The hint is one extra child of the root layout until the first touch, and a newly built
-     * HomeActivity afterwards has one child fewer, so dismissing it outlasts the activity.
+     * The hint is one extra child of the root layout until the first touch. A HomeActivity built
+     * before that touch still shows it, the touch removes it from the current root, and a newly
+     * built HomeActivity afterwards has one child fewer as well, so dismissing it outlasts the
+     * activity.
      */
     @Test
     public void backgroundsFlipAndHintShowsUntilFirstTouch() throws Exception {
@@ -80,16 +82,22 @@
         ViewFlipper flipper = home.findViewById(R.id.bg_flipper);
         ViewGroup root = home.findViewById(R.id.home_root_layout);
         int withHint = root.getChildCount();
+        assertEquals(0, flipper.getDisplayedChild());
+        // Opening the screen again is no touch, so the hint is still there.
+        assertEquals(withHint, home().<ViewGroup>findViewById(R.id.home_root_layout).getChildCount());
         // the flips come from a timer thread every 4 s
         waitFor(() -> flipper.getDisplayedChild() == 1);
+        assertEquals(withHint, root.getChildCount());
         flipper.performClick();
+        assertEquals(withHint - 1, root.getChildCount());
         assertEquals(withHint - 1, home().<ViewGroup>findViewById(R.id.home_root_layout).getChildCount());
     }
 
     /**
-     * An OK result without a URI only shows a toast and keeps the screen open. With a URI, the
-     * gallery button opens TemplateFontActivity and a click on the background opens
-     * TextShapeActivity, each receiving the URI string as the uri extra.
+     * An OK result without a URI only shows a toast and keeps the screen open, starting no
+     * editor, for the gallery pick and the shape pick alike. With a URI, the gallery button opens
+     * TemplateFontActivity and a click on the background opens TextShapeActivity, each receiving
+     * the URI string as the uri extra.
      */
     @Test
     public void galleryAndShapePicksOpenEditors() {
@@ -100,6 +108,7 @@
         answer(home, pick, new Intent());
         assertEquals("The image does not exist!", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNull(next(home));
         answer(home, pick, new Intent().setData(Uri.parse("content://media/1")));
         Intent open = next(home);
         assertEquals(TemplateFontActivity.class.getName(), open.getComponent().getClassName());
@@ -107,10 +116,20 @@
 
         HomeActivity again = home();
         again.findViewById(R.id.bg_flipper).performClick();
-        // Clicking the flipper starts the same pick intent, answered straight away with a second
-        // content URI.
-        answer(again, next(again), new Intent().setData(Uri.parse("content://media/2")));
-        assertEquals(TextShapeActivity.class.getName(), next(again).getComponent().getClassName());
+        // Clicking the flipper starts the same pick intent. An empty answer is refused the same
+        // way before a second content URI goes through.
+        Intent shapePick = next(again);
+        assertEquals(Intent.ACTION_PICK, shapePick.getAction());
+        // The toast text is the same as above, so the earlier toast must not count here.
+        ShadowToast.reset();
+        answer(again, shapePick, new Intent());
+        assertEquals("The image does not exist!", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
+        answer(again, shapePick, new Intent().setData(Uri.parse("content://media/2")));
+        Intent shape = next(again);
+        assertEquals(TextShapeActivity.class.getName(), shape.getComponent().getClassName());
+        assertEquals("content://media/2", shape.getStringExtra("uri"));
     }
 
     /**
@@ -128,12 +147,16 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(output.getPath().endsWith("/.tmpb/capture.jpg"));
+        // Home stays open while the camera runs and only finishes once the editor is opened.
+        assertFalse(home.isFinishing());
         answer(home, capture, null);
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent open = next(home);
         assertEquals(TemplateFontActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(output.toString(), open.getStringExtra("uri"));
         assertTrue(home.isFinishing());
+        // The editor is opened once only.
+        assertNull(next(home));
     }
 
     /**
@@ -153,6 +176,7 @@
         home.findViewById(R.id.btn_home_setting).performClick();
         assertFalse(menu.isShowing());
         home.findViewById(R.id.btn_home_setting).performClick();
+        assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.menu_feedback).performClick();
         Intent mail = next(home);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -162,6 +186,7 @@
         HomeActivity restarted = home();
         restarted.findViewById(R.id.btn_home_setting).performClick();
         menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.menu_feedback_new).getVisibility());
         menu.getContentView().findViewById(R.id.menu_rate).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
@@ -183,40 +208,54 @@
     /**
      * The dialog is a two-page flow driven by its left and right buttons. Right then right opens
      * the store page and records the rating. Right then left records a later choice. Left shows
-     * the suggestion page, and right there sends feedback, while a second left closes the dialog.
+     * the suggestion page, and right there sends feedback, while a second left closes the dialog
+     * without launching anything. No choice is recorded before its flow is complete.
      */
     @Test
     public void rateDialogPages() {
         HomeActivity home = home();
+        assertFalse(RateAgent.rateAlready(home));
         RateDialog dialog = rate(home);
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.rate_like), tips(dialog));
         dialog.findViewById(R.id.rightbutton).performClick();
         assertEquals(home.getString(R.string.rate_5stars), tips(dialog));
+        // Reaching the second page alone records nothing.
+        assertFalse(RateAgent.rateAlready(home));
         dialog.findViewById(R.id.rightbutton).performClick();
         assertEquals("market://details?id=com.miribex.fontover", next(home).getDataString());
         assertTrue(RateAgent.rateAlready(home));
         assertFalse(dialog.isShowing());
+        assertFalse(RateAgent.lateredAlready(home));
         dialog = rate(home);
         dialog.findViewById(R.id.rightbutton).performClick();
+        assertEquals(home.getString(R.string.rate_5stars), tips(dialog));
         dialog.findViewById(R.id.leftbutton).performClick();
         assertTrue(RateAgent.lateredAlready(home));
-
+        // Putting the rating off opens no store page.
+        assertNull(next(home));
+
+        assertFalse(RateAgent.feedbackAlready(home));
         dialog = rate(home);
         dialog.findViewById(R.id.leftbutton).performClick();
         assertEquals(home.getString(R.string.rate_suggest), tips(dialog));
+        assertFalse(RateAgent.feedbackAlready(home));
         dialog.findViewById(R.id.rightbutton).performClick();
         assertEquals(Intent.ACTION_SENDTO, next(home).getAction());
         assertTrue(RateAgent.feedbackAlready(home));
         dialog = rate(home);
         dialog.findViewById(R.id.leftbutton).performClick();
+        assertEquals(home.getString(R.string.rate_suggest), tips(dialog));
         dialog.findViewById(R.id.leftbutton).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(next(home));
     }
 
     /**
      * Each active() call increments the keyusecount stored in the rate store, and only the fifth
-     * call returns true. Once liked, or once not-liked after liked is cleared, it returns false
-     * while still counting (5 → 7 after two more calls). A non-numeric count restarts at 1.
+     * call returns true, the sixth being false again. Once liked, or once not-liked after liked is
+     * cleared, it returns false while still counting (6 → 8 after two more calls). A non-numeric
+     * count restarts at 1 and counts on from there.
      */
     @Test
     public void activeCountsAndAsksOnlyTheUndecided() {
@@ -227,22 +266,28 @@
         }
         assertTrue(RateAgent.active(home, feedback));
         assertEquals("5", StoreUtil.get(home, "rate", "keyusecount"));
+        // Only the fifth call asks, so the sixth is false before any decision is recorded.
+        assertFalse(RateAgent.active(home, feedback));
+        assertEquals("6", StoreUtil.get(home, "rate", "keyusecount"));
         RateAgent.like(home);
         assertFalse(RateAgent.active(home, feedback));
         // Clearing liked first shows that notLike alone is enough to stop the prompt.
         StoreUtil.save(home, "rate", "liked", "false");
         RateAgent.notLike(home);
         assertFalse(RateAgent.active(home, feedback));
-        assertEquals("7", StoreUtil.get(home, "rate", "keyusecount"));
+        assertEquals("8", StoreUtil.get(home, "rate", "keyusecount"));
         StoreUtil.save(home, "rate", "keyusecount", "bad");
+        assertFalse(RateAgent.active(home, feedback));
+        assertEquals("1", StoreUtil.get(home, "rate", "keyusecount"));
         RateAgent.active(home, feedback);
-        assertEquals("1", StoreUtil.get(home, "rate", "keyusecount"));
+        assertEquals("2", StoreUtil.get(home, "rate", "keyusecount"));
     }
 
     /**
      * The heart button opens CardRecommendActivity. With a nativeAdId extra, the ad becomes row 2
      * of five, and a card's button opens the store page until its package is installed, then
-     * launches the app. Without the extra the header text is white.
+     * launches the app. Without the extra the header text is white and no ad row is inserted, so
+     * the card that followed the ad moves up to row 2.
      */
     @Test
     public void heartOpensRecommendationsWithAd() {
@@ -280,6 +325,12 @@
         CardRecommendActivity plain = Robolectric.buildActivity(CardRecommendActivity.class).setup().get();
         assertEquals(Color.WHITE, ((TextView) plain.findViewById(R.id.top_title_id)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) plain.findViewById(R.id.txtBack_id)).getCurrentTextColor());
+        ListView plainList = plain.findViewById(R.id.recommendListView);
+        plainList.measure(360, 2000);
+        plainList.layout(0, 0, 360, 2000);
+        View plainRow = plainList.getChildAt(2);
+        assertNull(plainRow.findViewById(R.id.nativeAdCallToAction));
+        assertEquals("Lidow", ((TextView) plainRow.findViewById(R.id.card_name)).getText().toString());
     }
 
     /**
